Startup and shutdown in the application class fail badly when something goes wrong. If the running-process list can't be read, startup can crash with a bare NullPointerException. Failures in the reflection tweaks and the update checker only print stack traces with no tag or context. A package whose channel info has no channel name leaves the channel null, and that null is sent to the server. If closing activities throws, exitApp never ends the process. Each of these should be survived where possible and reported in the log with a clear message.

The application class does several fallible things during startup and one during shutdown. Most of them either report failures poorly or not at all. I want every failure path in this class to leave the app in a sensible state and to say, in the log under one tag, what failed and what the code did instead.

The most serious gap is in getCurrentProcessName. It casts getSystemService(ACTIVITY_SERVICE) to ActivityManager and loops over am.getRunningAppProcesses() directly. The system service lookup may return null, and getRunningAppProcesses is documented to return null when there is nothing to report. Either case throws a NullPointerException from inside initDebugTools, so application startup dies for the sake of deciding whether to enable debug tooling.

The fix keeps the current semantics. An empty name still means "not the main process", so the permission helper, log level, error catcher and fragment tracking are skipped as before. But a null manager or a null list now returns the empty name with a warning instead of throwing. If the scan finds no entry for this pid, that is also logged. On API 28 and later, Application.getProcessName() gives the answer directly, so I use it as a fallback when the scan comes up empty. I deliberately keep the scan first. On devices where it works today, the result is exactly what it is today. The platform call only fills in when the scan has nothing.

I considered using the platform call unconditionally on newer releases. That would change the source of the answer on every modern device, which goes beyond improving error handling, so I use it only as a recovery. The doc comment on initDebugTools describes the empty-name case only in terms of the running process list, so it has to be rewritten to mention the fallback and the logged warning. The comment above getCurrentProcessName has to say the same.

Second, exitApp. It calls ToastUtils.cancel(), then ActivityStack.getInstance().finshAll(), then kills the process and calls System.exit. All of this sits in one straight sequence. If cancelling the toast or finishing an activity throws, say an IllegalStateException from an activity in an odd state, the exception goes back to the caller and the process is never killed. The app is then half torn down and still alive. exitApp is the shutdown path from the main screen, the no-network screen and the forced-update prompt, and all of these expect the app to end.

I wrap the toast cancel and the activity teardown in their own try blocks catching RuntimeException. A failing toast then does not stop the activities from being finished, and neither failure stops the kill. A failed toast cancel is logged as a warning, and a failed finshAll as an error, because leftover activities are the bigger concern. The doc comment gets a sentence saying that a failure in either step is logged and the process is killed regardless. Errors such as OutOfMemoryError still propagate; I don't want to swallow those.

Third, the channel. readChannel returns "default" only when WalleChannelReader.getChannelInfo returns null. If the package carries channel info whose channel is null or empty, that value comes back unchanged. App.channel becomes null or "", and the presenter puts that into the channelCode property of its request. The doc comment promises that a package without the info yields "default", and a package with an empty channel is effectively without it.

I treat an empty channel name the same as missing info and log a warning saying so. I also catch a RuntimeException from the reader itself and fall back to "default" with a warning. A malformed signing block should not take down onCreate just to obtain an analytics tag. The comment in onCreate about replacing the initial "default" gets the two new cases added.

Here is a concrete example. A package whose channel info exists but has no channel name gives App.channel == null today, and the request carries a null channelCode. With the new lines it gives "default", the same value a package without any info already gets, and one log line explains why. A package with channel "huawei" gives "huawei" both before and after.

Fourth, hideHiddenApiWarning and initUpdate both report failures with e.printStackTrace(). That output has no tag and no description of what was being attempted. For the ActivityThread block I split the catch. A missing class, method or field means this release does not have the members we reach for, and the message includes Build.VERSION.SDK_INT so the release is identifiable. Any other exception gets a general "could not mark the warning as shown" message.

There is also a silent case there. currentActivityThread.invoke(null) can return null, and setBoolean on a null target for an instance field throws a NullPointerException. That currently lands in the generic catch as an unexplained trace. I check for null explicitly and log that the current ActivityThread was unavailable. The PackageParser$Package block gets its own message with the API level, and the comment that says failures are "printed" becomes "logged as a warning". The update failure listener logs "Update check failed: " plus the error's message, with the error attached. UpdateError is a Throwable, since printStackTrace is already called on it, so passing it to Log.w keeps the trace. The comment there changes from "only printed" to "only logged".

For all of this I use android.util.Log with a private TAG constant on the class rather than LogUtils. LogUtils is only configured inside initDebugTools, at the end of onCreate, and only in the main process. hideHiddenApiWarning, readChannel and initUpdate all run before that, and getCurrentProcessName is what decides whether LogUtils gets configured at all. A warning from these paths should not depend on that outcome. Log needs one new import, and the API 28 fallback needs android.app.Application. I use java.util.List fully qualified for the process list, matching how the file already writes com.meituan.android.walle.ChannelInfo and com.zhy.http.okhttp.OkHttpUtils inline.

What stays the same: serverUrl and h5Url resolution, the order of initialisation in onCreate, the HTTP timeouts, the update configuration flags, and the static fields other classes read. exitApp keeps its signature and still never returns normally. The only value a caller can see change is App.channel, which for a package with an empty channel name or unreadable channel info becomes "default" instead of null, empty, or a crash.

A test should pin down a few behaviours. readChannel returns "default" when the reader yields info with a null channel. getCurrentProcessName returns an empty string, rather than throwing, when the activity manager reports no processes; under the existing test that calls onCreate, that means startup completes. exitApp still reaches the kill when finshAll throws, which is easiest to check by mocking the static process calls if the test setup allows it.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,8 @@
 
 public class App extends BaseApplication {
 
+    private static final String TAG = "App";
+
     /**
      * Base address for server requests; empty until onCreate runs, then either the saved value or
      * R.string.server_url.
@@ -68,7 +72,7 @@
             h5Url = getString(R.string.h5_url);
         }
         // Replaces the initial "default" with the channel read from the package, or "default"
-        // again when none is found.
+        // again when none is found, the channel name is empty or the package cannot be read.
         channel = readChannel();
         hideHiddenApiWarning();
 
@@ -123,9 +127,10 @@
     }
 
     /**
-     * Does its work only when getCurrentProcessName matches the package name; if no running
-     * process entry matches this pid, the name is empty and everything here is skipped, including
-     * the log setting, which follows BuildConfig.DEBUG.
+     * Does its work only when getCurrentProcessName matches the package name; if the name cannot
+     * be resolved from the running processes (or, on API 28 and later, from the platform), it is
+     * empty, a warning is logged, and everything here is skipped, including the log setting,
+     * which follows BuildConfig.DEBUG.
      */
     private void initDebugTools() {
         // Only in the main process
@@ -186,26 +191,34 @@
             return;
         }
         // Fetches the live ActivityThread through its static currentActivityThread method and sets
-        // its mHiddenApiWarningShown field to true; any reflection failure is printed, and the
-        // method moves on to the next block.
+        // its mHiddenApiWarningShown field to true; any reflection failure is logged as a warning
+        // naming what was missing, and the method moves on to the next block.
         try {
             //反射得到ActivityThread的mHiddenApiWarningShown字段，将这个字段设置为true
             Class<?> aClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = aClass.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             Object activityThread = currentActivityThread.invoke(null);
-            Field mHiddenApiWarningShown = aClass.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
+            if (activityThread == null) {
+                Log.w(TAG, "Current ActivityThread unavailable, hidden API warning left as is");
+            } else {
+                Field mHiddenApiWarningShown = aClass.getDeclaredField("mHiddenApiWarningShown");
+                mHiddenApiWarningShown.setAccessible(true);
+                mHiddenApiWarningShown.setBoolean(activityThread, true);
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            Log.w(TAG, "ActivityThread lacks the expected members on API " + Build.VERSION.SDK_INT
+                    + ", hidden API warning left as is", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not mark hidden API warning as shown", e);
         }
         try {
             Class<?> package$Package = Class.forName("android.content.pm.PackageParser$Package");
             Constructor<?> declaredConstructor = package$Package.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open PackageParser$Package constructor on API "
+                    + Build.VERSION.SDK_INT, e);
         }
 
     }
@@ -213,26 +226,57 @@
 
     /**
      * Cancels any visible toast, finishes every activity held by ActivityStack, then kills this
-     * process by its own pid; callers should not expect control to return.
+     * process by its own pid; callers should not expect control to return. A failure while
+     * cancelling the toast or finishing the activities is logged and the process is killed anyway.
      */
     public static void exitApp() {
-        ToastUtils.cancel();
-        ActivityStack.getInstance().finshAll();
+        try {
+            ToastUtils.cancel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel toast before exit", e);
+        }
+        try {
+            ActivityStack.getInstance().finshAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to finish activities before exit, killing the process anyway", e);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
 
     /**
-     * Scans the running app processes for this pid and keeps the last matching name; returns an
-     * empty string when nothing matches.
+     * Scans the running app processes for this pid and keeps the last matching name. When the
+     * activity manager or its process list is unavailable, or nothing matches, a warning is logged
+     * and, on API 28 and later, the platform's own process name is used; otherwise an empty
+     * string is returned.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         String name = "";
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appInfo : am.getRunningAppProcesses()) {
-            if (appInfo.pid == pid) {
-                name = appInfo.processName;
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable, cannot resolve name of process " + pid);
+        } else {
+            processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                Log.w(TAG, "No running app processes reported, cannot resolve name of process " + pid);
+            }
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appInfo : processes) {
+                if (appInfo.pid == pid) {
+                    name = appInfo.processName;
+                }
+            }
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "No running app process matches pid " + pid);
+            }
+        }
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                name = processName;
             }
         }
         return name;
@@ -243,7 +287,7 @@
      */
     private void initUpdate() {
         // Updates are checked only on request (auto mode off), over any network, with GET requests
-        // through OkHttpUpdateService and no silent install; update failures are only printed.
+        // through OkHttpUpdateService and no silent install; update failures are only logged.
         XUpdate.get()
                 .debug(true)
                 .isWifiOnly(false)
@@ -255,7 +299,7 @@
 
                     @Override
                     public void onFailure(UpdateError error) {
-                        error.printStackTrace();
+                        Log.w(TAG, "Update check failed: " + error.getMessage(), error);
                     }
                 })
                 .init(this);
@@ -276,14 +320,26 @@
 
     /**
      * Uses Walle to read the channel info written into the installed package; a package without
-     * that info yields "default".
+     * that info, with an empty channel name, or whose info cannot be read yields "default", the
+     * last two with a warning in the log.
      */
     private String readChannel() {
-        com.meituan.android.walle.ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(this);
+        com.meituan.android.walle.ChannelInfo channelInfo;
+        try {
+            channelInfo = WalleChannelReader.getChannelInfo(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read channel info from the package, using default channel", e);
+            return "default";
+        }
         if (channelInfo == null) {
             return "default";
         }
-        return channelInfo.getChannel();
+        String channelName = channelInfo.getChannel();
+        if (TextUtils.isEmpty(channelName)) {
+            Log.w(TAG, "Channel info in the package has no channel name, using default channel");
+            return "default";
+        }
+        return channelName;
     }
 
 }
